The download store can only be asked about one episode at a time, and nothing ever tidies it. Records that are not valid JSON stay stored forever. A finished record whose file has vanished still looks like a download. Files in the download directory that no record names are never removed. We need a way to list every recorded download and to see how much space the finished ones take. We also need a cleanup that drops broken and dangling records and unclaimed files, without touching downloads that may still be running.

Today the manager keeps one JSON string per download in private shared preferences, keyed by the file name that getFileName derives from the media link. Callers reach a record only through getDownload, either with a feed item or with a file name, so the class answers "is this episode downloaded?" and nothing else. Nothing can enumerate the records, and nothing sums up what they occupy on disk. A downloads screen or a storage setting has no way to work, and the only way to remove anything is deleteDownload with a name the caller already knows.

The second gap is drift between the records and the disk. The comment in getDownload(String) states it plainly. A record that is not valid JSON reads as no download, but it stays stored until deleteDownload removes it, and nobody will call deleteDownload for a record that reads as absent. There is a second kind of drift. Download.percent is 100 once the file is complete, but nothing checks that the file at filePath still exists, so a user or the system clearing the files directory leaves a record that claims a finished episode. A third kind runs the other way. deleteDownload only finds files through a readable record, so a key with a broken value is removed with no file cleanup at all, and its file and partial file stay behind in the download directory with nothing pointing at them.

I want three public additions with one purpose: let the app see the download store as a whole and bring it back into line with the disk. The first is getDownloads, which returns every readable record. The second is getDownloadedSize, which adds up the bytes of finished downloads. The third is removeStaleDownloads, which repairs the drift. Download also gets a small isComplete check, so that "finished and still on disk" is decided in one place instead of being rewritten by each caller.

getDownloads walks _preferences.getAll(). The file writes only strings through save, but getString throws a ClassCastException for a value of another type, so the loop skips any entry whose value is not a String before it calls getDownload. Reusing getDownload rather than parsing inline keeps the unreadable-record handling and its warning in one place. The list is sorted by episodeName with String.CASE_INSENSITIVE_ORDER, because a map's iteration order means nothing to a person reading a list. fromJson turns a missing name into an empty string, never null, so the comparator is safe. I use an anonymous Comparator instead of a lambda so the main code keeps to the style it already has.

isComplete is percent >= 100 && new File(filePath).isFile(). Using isFile instead of exists means a directory at that path does not count as an episode. A record with an empty path, which fromJson produces when "path" is missing, gives new File(""), which is not a file, so such a record is never complete. getDownloadedSize sums File.length over the complete downloads only. Partial files are left out on purpose, since they are temporary and the number should describe what the user actually has.

removeStaleDownloads takes one pass over the preferences snapshot. A value that is not a String is removed with a direct edit, because deleteDownload would call getString on it and throw. A key whose getDownload returns null is unreadable, and a record with percent >= 100 that fails isComplete has lost its file. Both go through deleteDownload. That removes any files the record still names and sends the ACTION_DOWNLOAD_DELETED broadcast, so a player fragment that listens for it drops its stale state just as it would after a user deletion. Every surviving record adds two names to a kept set: the name of its target file, and the name that DownloadService.getPartialFile gives for that target.

The second pass lists getDownloadDirectory() and deletes every plain file whose name is not in the kept set. listFiles returns null when the directory is missing or unreadable, and then the pass does nothing. Subdirectories are left alone, since the manager never creates any and has no business removing them. A file that cannot be deleted is logged with the same "Could not delete" warning that deleteDownload uses, and it is not counted. The method returns how many records and files it removed, so a caller can tell whether anything happened.

This pass neatly covers the unreadable-record case. When a broken key is removed, its file name is not added to the kept set, and because the key is the file name, the leftover episode file in the download directory is then swept as unclaimed. Its partial file is swept as well, since that name is not kept either.

The key rule is that unfinished records are never touched. A record with percent between -1 and 99 may belong to a download that DownloadService is running right now, and the service looks its record up by file name alone and calls setPercent on it. Removing it would not corrupt anything, because setPercent declines to re-create a deleted record, but it would silently cancel the user's download in effect. So such records survive, and both their target name and their partial name are kept, which protects the file the service is writing. The cost is that a download orphaned by a killed process stays listed with its last percent. That is visible through getDownloads, so a screen can offer to resume or delete it. Guessing here would be worse.

I considered doing the cleanup lazily inside getDownload, for example deleting a complete record whose file is gone the moment it is read. That would make a read fire a broadcast and write preferences, which is surprising in a method the fragment calls while binding an item. It also would never reach unreadable records or unclaimed files. I also considered changing the DOWNLOAD_CLICK label in newDownload to count only readable records. That label is an analytics value others may rely on, so it stays _preferences.getAll().size(). After a cleanup it simply has fewer stray keys to count.

Two examples make the behaviour concrete. Suppose the store holds key "ffffffff.mp3" with a record at percent 100 whose file was deleted outside the app. Today getDownload returns it with percent 100, and the caller treats the episode as downloaded. After removeStaleDownloads the key is gone, a deletion broadcast carries "ffffffff.mp3", getDownload returns null, and the method returns 1. Now suppose a key "a1b2c3d4.mp3" whose value is "{broken", and an "a1b2c3d4.mp3" file in the download directory. Today getDownload returns null, getAll().size() still counts the key, and the file stays on disk. After the cleanup the key is removed through deleteDownload, the file is swept as unclaimed, and the method returns 2.

There is one ordering concern. getAll is a snapshot, so a download recorded by newDownload after the snapshot but before the directory scan could have its partial file swept. newDownload and the likely callers of the cleanup run on the main thread, so the two do not interleave. The javadoc says the cleanup leaves unfinished downloads alone, and calling it from the main thread keeps that true. A record whose filePath points to the other storage root, after external storage went away, is still protected, because the comparison is by name within the current directory.

Comments have to follow. The getDownload(String) remark about unreadable records now names removeStaleDownloads as a second way they leave the store. The header comment and the class javadoc mention listing and cleanup, and state that unfinished records are kept. The new java.util imports for ArrayList, Collections, Comparator, HashSet, List, Map and Set go next to java.io.File. Nothing existing changes signature, so the player fragment, DownloadService and the test keep compiling and behaving as they do.

A test should pin down several cases. It should seed a broken JSON value, a percent-100 record with no file, a percent-40 record with a partial file, and an unclaimed file. After removeStaleDownloads, only the percent-40 record and its partial file should remain, the returned count should be 3, and the broadcast should fire for the two removed keys. Further cases should check that getDownloads lists records in case-insensitive name order, skips the broken value, and that getDownloadedSize counts only complete files.

@@ -4,7 +4,9 @@
  * the record with percent -1 before it starts the service, because the service reads the record
  * back by file name alone. While the download runs, the service reports through setPercent, and it
  * drops a failed download through deleteDownload. Every getInstance call returns a new object over
- * the same preferences, so all instances see the same records.
+ * the same preferences, so all instances see the same records. getDownloads lists every readable
+ * record, and removeStaleDownloads brings records and files back in line; it never touches a record
+ * that is not finished, since the service may still be writing its file.
  */
 package com.quavaren.wallaby;
 
@@ -22,6 +24,13 @@
 import com.quavaren.wallaby.feature.AudioRssFeed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +39,8 @@
  * Keeps the record of downloaded episodes (in shared preferences, keyed by file name) and their
  * files, and hands new downloads to DownloadService. A deletion is announced with the local
  * broadcast "com.quavaren.wallaby.ACTION_DOWNLOAD_DELETED" carrying the file name in
- * "com.quavaren.wallaby.DOWNLOAD_FILENAME".
+ * "com.quavaren.wallaby.DOWNLOAD_FILENAME". All records can be listed, the space taken by finished
+ * downloads can be measured, and records and files that no longer match each other can be removed.
  */
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
@@ -56,6 +66,11 @@
             this.episodeName = episodeName;
             this.mediaLink = mediaLink;
             this.percent = percent;
+        }
+
+        /** True when the download finished and its file is still on disk. */
+        public boolean isComplete() {
+            return percent >= 100 && new File(filePath).isFile();
         }
 
         /**
@@ -109,13 +124,38 @@
             return null;
         }
         // A record that is not valid JSON reads as no download instead of throwing; it stays
-        // stored until deleteDownload removes it.
+        // stored until deleteDownload or removeStaleDownloads removes it.
         try {
             return Download.fromJson(fileName, new JSONObject(json));
         } catch (JSONException e) {
             Log.w(TAG, "Unreadable download record " + fileName, e);
             return null;
         }
+    }
+
+    /**
+     * Every readable download record, finished or not, ordered by episode name. Unreadable records
+     * are left out, as getDownload leaves them out.
+     */
+    public List<Download> getDownloads() {
+        List<Download> downloads = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : _preferences.getAll().entrySet()) {
+            // getString would throw for a value of another type, so such keys are skipped here.
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            Download download = getDownload(entry.getKey());
+            if (download != null) {
+                downloads.add(download);
+            }
+        }
+        Collections.sort(downloads, new Comparator<Download>() {
+            @Override
+            public int compare(Download a, Download b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.episodeName, b.episodeName);
+            }
+        });
+        return downloads;
     }
 
     /** Records the episode and starts its download; null when it has no media link. */
@@ -171,6 +211,53 @@
                 new Intent(ACTION_DOWNLOAD_DELETED).putExtra(EXTRA_DOWNLOAD_FILENAME, fileName));
     }
 
+    /**
+     * Removes what no longer belongs together: records that cannot be read, finished records whose
+     * file is gone, and files in the download directory that no record claims. Records of
+     * unfinished downloads are kept with their partial files, since the service may still be
+     * writing them. Returns how many records and files were removed.
+     */
+    public int removeStaleDownloads() {
+        int removed = 0;
+        Set<String> keptNames = new HashSet<>();
+        for (Map.Entry<String, ?> entry : _preferences.getAll().entrySet()) {
+            String fileName = entry.getKey();
+            // deleteDownload reads the value with getString, which throws for another type.
+            if (!(entry.getValue() instanceof String)) {
+                _preferences.edit().remove(fileName).apply();
+                removed++;
+                continue;
+            }
+            Download download = getDownload(fileName);
+            if (download == null || (download.percent >= 100 && !download.isComplete())) {
+                // deleteDownload also removes whatever files the record still names and broadcasts
+                // the deletion, so an open player drops the episode.
+                deleteDownload(fileName);
+                removed++;
+                continue;
+            }
+            File file = new File(download.filePath);
+            keptNames.add(file.getName());
+            keptNames.add(DownloadService.getPartialFile(file).getName());
+        }
+
+        // A removed record's name is not kept, so its leftover file and partial file go here too.
+        File[] files = getDownloadDirectory().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile() || keptNames.contains(file.getName())) {
+                    continue;
+                }
+                if (file.delete()) {
+                    removed++;
+                } else {
+                    Log.w(TAG, "Could not delete " + file);
+                }
+            }
+        }
+        return removed;
+    }
+
     public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
@@ -181,6 +268,17 @@
         File directory = getDownloadDirectory();
         // Creates the directory if it is missing; false when it cannot be created or written.
         return (directory.isDirectory() || directory.mkdirs()) && directory.canWrite();
+    }
+
+    /** The bytes taken by finished downloads whose files are still on disk; partial files are not counted. */
+    public long getDownloadedSize() {
+        long size = 0;
+        for (Download download : getDownloads()) {
+            if (download.isComplete()) {
+                size += new File(download.filePath).length();
+            }
+        }
+        return size;
     }
 
     /** Records live in shared preferences, so nothing stays open; kept for callers that release it. */
